The network-layer tests only cover replies that arrive with HTTP 200 and a well-formed JSON envelope: code 0 with an object in data, a non-zero code, and a dead server. Several other replies are never exercised. These include an HTTP error status, a body that is not JSON at all, data that is an array, and a refused request followed by a good one. The first test also never checks that each request reached the path it was sent to. The suite should cover these cases, so that a change in how replies are unwrapped cannot quietly send a broken reply to the success callback.

The test class runs a small JDK HttpServer on a loopback port and points the app at it through the mhpz.api property. Each request's path and body go into the bodies list, and the server answers with the string the test stored in answer. The send helper builds a request from ReaderParams, passes it to HttpUtils.getInstance().sendRequestRequestParams and idles the main looper until onResponse or onErrorResponse fills a slot. It gives up after 10 seconds.

The handler always calls exchange.sendResponseHeaders(200, out.length). So every reply the app ever sees from this server is a 200, and the only variation a test can make is the body. That is the main gap. The envelope rules say code 0 passes data on and anything else goes to onErrorResponse. But nothing pins down what happens when the transport itself reports failure while the body looks fine. A reply with status 500 and body {"code":0,"msg":"ok","data":{"list":[1,2]}} cannot be produced today. If HttpUtils ever started parsing bodies without regard to status, no test would notice, and an error page from a proxy or a failing backend could reach the UI as data.

I want the server's status to be something a test can set, the same way it sets answer. A plain int field named status that defaults to 200 fits the pattern. JUnit builds a fresh instance of the class for each test method, so the default is restored without any reset in the @Before method. The existing tests keep getting 200 without touching the new field. The handler reads status on each request, just as it reads answer. The javadoc on answer already warns that the handler reads the field on every request, and the new field behaves the same way. The file's header comment says the server "answers with whatever the test put in answer". That stops being true once the status varies too, so the header has to name both fields.

I considered a richer alternative: a queue of prepared replies that the handler pops one by one. That would let a single send face several replies in order. But HttpUtils is driven one request at a time through send, and the tests already change answer between sends. A queue would add machinery that no case needs. Two mutable fields match what the tests already do.

With the status configurable, the first new case sends an envelope that would succeed on its own, once with 404 and once with 500. It expects onResponse to stay empty and onErrorResponse to get a non-null message. The existing dead-server check only asks for a non-null message, because the wording is not fixed, and I follow that here. The message for an HTTP error probably comes from whatever client library HttpUtils wraps, and the test should not tie itself to that text. The case also checks that bodies holds one entry per status after each send. That separates "the server answered badly" from "the request never arrived", which is the dead-server case. The handler records the body before it writes the headers, and send does not return until a callback has fired. So when the error callback fires for a status reply, the entry is already in the list.

The second gap is a 200 reply whose body is not JSON at all, such as an HTML error page from something between the app and the server. Today nothing shows whether that reaches onErrorResponse or throws on the network thread. If it threw, neither slot would be filled and send would sit for the full 10 seconds. The comment on send notes that the caller's asserts then fail, so the case would catch that too. I use a short HTML string rather than an empty body. With the JDK server, a response length of 0 in sendResponseHeaders means chunked encoding rather than no body, which would test something else.

The third gap concerns the shape of data. The first test's comment says only the data member reaches onResponse, "serialized again", and the only example is an object. Lists are a common payload, and an implementation that called getAsJsonObject on data would break on them. A case with data [{"id":1},{"id":2}] should hand on exactly the string [{"id":1},{"id":2}]. Under the present suite that input is never sent. With the new case, a serializer that keeps Gson's compact form yields the same characters back.

The fourth case guards how the singleton handles one reply after another. HttpUtils.getInstance() is probably shared state, and the tests call it one request after another. A refusal with code 2 and msg 请先登录 should fill only the error slot. The next request then gets code 0 with data {"nickname":"a"} and should fill only the success slot with {"nickname":"a"}, with no message left over from the refusal. The send helper makes a fresh result array per call, so any overlap would have to come from the listener being reused or from replies being mixed up inside the network layer. Checking that bodies holds two entries confirms both requests really went out.

The first existing test slices each body with substring("/drama/info ".length()) and substring("/user/data ".length()). The bodies entries start with the path, so this assumes the path is right but never checks it. If HttpUtils joined the base URL and the path wrongly, substring would cut the wrong number of characters. The JSON parse might then fail, or it might succeed on a different request's body, and the test would not say which path was hit. Asserting that there are exactly two entries, and that they start with "/drama/info " and "/user/data " in that order, makes the path part of the contract. It also makes the slicing safe. That needs assertTrue, which the static imports do not have yet, so the import list grows by one line next to assertNotNull.

Taking an example through the present lines: with answer {"code":0,"msg":"ok","data":{"list":[1,2]}}, a test cannot make the server reply with anything but 200, so onResponse gets {"list":[1,2]}. With the new field set to 500 and the same answer, the server replies 500 with that body. The test then expects result[0] to be null and result[1] to be some message, while bodies holds "/user/data " followed by the request JSON. For the HTML case, an answer of <html>Bad Gateway</html> with status 200 is expected to give null in slot 0 and a non-null slot 1.

These cases state how the envelope should behave rather than only reporting what HttpUtils happens to do. The HTTP-status rule in particular assumes HttpUtils checks the status before it unwraps the body. That probably holds, since the dead-server path already turns failures into onErrorResponse, but it still has to be checked against the network layer. If a case fails, the fix belongs in HttpUtils, not in a looser test. None of the existing checks are weakened. The success callback still asserts it runs on the main looper, the udid and token checks stay, and the dead-server case keeps its assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests how HttpUtils unwraps the code/msg/data envelope, against a JDK HttpServer on a free
- * loopback port that records each request's path and body and answers with whatever the test put
- * in answer. The property mhpz.api points the app at that server for each test and is cleared
+ * loopback port that records each request's path and body and answers with the status and body the
+ * test put in status and answer. The property mhpz.api points the app at that server for each test
+ * and is cleared
  * afterwards. send builds the body with ReaderParams, hands it to HttpUtils and spins the main
  * looper until one of the two callbacks fires, returning both slots so success and error paths can
  * be checked from one result.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +54,11 @@
      * null then.
      */
     private String answer;
+    /**
+     * HTTP status the handler answers with; 200 unless a test sets another before sending, so the
+     * envelope tests see a normal reply. Read on every request, like answer.
+     */
+    private int status = 200;
 
     @Before
     public void startServer() throws IOException {
@@ -60,7 +67,7 @@
         server.createContext("/", exchange -> {
             bodies.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -119,6 +126,10 @@
         assertEquals("{\"list\":[1,2]}", send("/drama/info", params)[0]);
         send("/user/data", new ReaderParams(context));
 
+        // Each request reached the path it was sent to, in order, so the slicing below is safe.
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(0).startsWith("/drama/info "));
+        assertTrue(bodies.get(1).startsWith("/user/data "));
         JsonObject first = JsonParser.parseString(bodies.get(0).substring("/drama/info ".length())).getAsJsonObject();
         JsonObject second = JsonParser.parseString(bodies.get(1).substring("/user/data ".length())).getAsJsonObject();
         assertEquals("7", first.get("drama_id").getAsString());
@@ -144,4 +155,60 @@
         assertEquals(null, failed[0]);
         assertNotNull(failed[1]);
     }
+
+    @Test
+    public void httpErrorStatusGoesToOnErrorResponseEvenWithAnOkEnvelope() {
+        // The body would pass the envelope rules on its own; the status must still win, so a
+        // failing server never reaches onResponse.
+        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":[1,2]}}";
+        int sent = 0;
+        for (int code : new int[]{404, 500}) {
+            status = code;
+            String[] failed = send("/user/data", new ReaderParams(context));
+            sent++;
+            assertEquals(null, failed[0]);
+            // As with a dead server, only a non-null message is required.
+            assertNotNull(failed[1]);
+            // The request did reach the server; the failure comes from the reply, not the
+            // connection.
+            assertEquals(sent, bodies.size());
+            assertTrue(bodies.get(sent - 1).startsWith("/user/data "));
+        }
+    }
+
+    @Test
+    public void bodyThatIsNotJsonGoesToOnErrorResponse() {
+        // An error page from something between the app and the server arrives with status 200; it
+        // must not reach onResponse nor leave both callbacks silent.
+        answer = "<html>Bad Gateway</html>";
+        String[] failed = send("/user/data", new ReaderParams(context));
+        assertEquals(null, failed[0]);
+        assertNotNull(failed[1]);
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
+    public void codeZeroHandsOnArrayDataSerializedAgain() {
+        // data need not be an object; a list is handed on as the same JSON text.
+        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":1},{\"id\":2}]}";
+        String[] result = send("/drama/list", new ReaderParams(context));
+        assertEquals("[{\"id\":1},{\"id\":2}]", result[0]);
+        assertEquals(null, result[1]);
+    }
+
+    @Test
+    public void aRefusedRequestDoesNotAffectTheNextOne() {
+        // Errors and successes on the same instance stay apart: after a refusal the next request
+        // with code 0 reaches onResponse alone, and the refused message is not repeated.
+        answer = "{\"code\":2,\"msg\":\"请先登录\",\"data\":null}";
+        String[] refused = send("/user/data", new ReaderParams(context));
+        assertEquals(null, refused[0]);
+        assertEquals("请先登录", refused[1]);
+
+        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"nickname\":\"a\"}}";
+        String[] ok = send("/user/data", new ReaderParams(context));
+        assertEquals("{\"nickname\":\"a\"}", ok[0]);
+        assertEquals(null, ok[1]);
+        assertEquals(2, bodies.size());
+    }
 }
